The application object builds the current user from stored preferences once, at startup, and after that only replaces it when some screen hands over a new object. When a login or profile screen stores a fresh user in preferences, the shared user stays the one read at startup until the process restarts. Screens that show user details also have no way to learn that the current user was replaced, so they keep showing stale values. We want to be able to re-read the user from preferences on demand, and to have interested screens told whenever the current user changes.

Today `initUserDomain` runs once from `onCreate`. It builds a new `TUserDomain` by calling `DataPreferences.getInstance(getApplicationContext())` again for every field and copying each stored value across. The two stored times are parsed with `TimeUtil.getDateByString` and the literal pattern "yyyyMMddHHmmss". The result goes into the private `userDomain` field. After that, the only way the current user changes is through `setUserDomain`, and its own comment says it only swaps the in-memory object.

This gives two gaps in the state the class is meant to hold. First, nothing outside startup can ask for the user to be rebuilt from preferences. `initUserDomain` is package-private, and calling it again would replace the field silently anyway. Second, when the user is replaced, nobody hears about it. Any screen that read the user earlier keeps its copy, and the only way to notice a change would be to poll `getUserDomain`.

Here is a concrete case. Preferences hold nothing useful at first launch, so the startup user is built from empty values. A login screen then stores the real user's fields in preferences. Under the present code `getUserDomain` still returns the startup object with those empty values until the process dies, unless that screen also builds its own `TUserDomain` and calls `setUserDomain`. With the new code, that screen calls `reloadUserDomain` once, and `getUserDomain` returns an object whose fields match what preferences now hold.

I split the reading of preferences into a private method, `readUserDomainFromPreferences`, which returns a new `TUserDomain` instead of assigning the field. `initUserDomain` keeps its name and package visibility and simply assigns that result, so startup behaves exactly as before. The new public `reloadUserDomain` passes the same result through `setUserDomain`. That way there is one path that replaces the user and one place where listeners get notified. A reload cannot drift from a plain set.

Inside the reading method I fetch the preferences instance once into a local and read every getter from it. `getInstance` is a singleton accessor, so this is probably the same object every repeated call returned. That needs a quick check in `DataPreferences`, but the name and use make it very likely. The date pattern becomes a constant, `STORED_TIME_PATTERN`, with the same "yyyyMMddHHmmss" value. The stored format is untouched: a stored create time of "20240102030405" still becomes 2 January 2024, 03:04:05 under both the old and new lines. The same fields are copied in the same order, and both `setCreatetime` and `setUpdatetime` still receive what `TimeUtil` returns for that pattern.

For notification I add a small public nested interface, `OnUserDomainChangedListener`, with one callback that receives the new user. The application keeps a list of registered listeners, and there are public add and remove methods. I keep the interface nested in the application class rather than putting it in a new file. It belongs to this class's state and nothing else in the program needs it.

`setUserDomain` still assigns the field first and then notifies. A listener that calls `getUserDomain` inside its callback therefore sees the new value. Callers that only set the user see no difference in what they get back. I notify on every call, even when the same object is passed again. A screen may change fields on the shared object and set it again to announce the change, and skipping identical references would swallow that.

Passing null to `setUserDomain` is allowed today and stays allowed. Listeners are then called with null, which they have to treat as "no current user". That is consistent with what `getUserDomain` returns at that moment.

Startup does not notify anyone. No listener can be registered before `onCreate` finishes building the user, and the doc comment on `initUserDomain` says this so nobody later routes it through `setUserDomain` expecting a callback.

Listeners may be registered and called from different threads. UI code registers on the main thread, but a network callback might replace the user elsewhere. So the list is guarded by synchronising on itself. Notification takes a snapshot under the lock and walks the snapshot outside it. This lets a listener unregister itself, or register another, from inside its callback without a concurrent modification failure. It also keeps the lock from being held while arbitrary screen code runs. Callbacks run on whatever thread replaced the user, and the doc comment on the add method says so.

Registering null is ignored, and so is registering the same listener twice, so a screen that registers in a lifecycle method that can run more than once gets one callback per change, not several. Removing a listener that was never added does nothing, because `List.remove` simply returns false.

Lifetime matters here. The application outlives every activity, so a listener that is an activity or an inner class of one keeps that activity reachable until it is removed. The remove method's comment tells screens to unregister when they are destroyed. I chose not to use weak references, because an anonymous listener held only weakly could be collected while its screen still wants updates. That would be a harder failure to notice than a leak from a missing unregister.

Some other parts of the class stay as they are: the POI list, the selected POI, the location service, the vibrator, and the image loader, Gson and queue setup. Nothing in the request here touches them, and the existing callers that use `getQueue` or read the shared POI state get exactly what they get today. I also update the class header comment to say that the current user can be re-read and observed. I rewrite `setUserDomain`'s comment, because "only swaps" would become false once it notifies. It still states that nothing is written back to preferences, which remains true.

A test should pin down several things. After `onCreate`, the user fields match preferences and no listener has been called. After preferences change and `reloadUserDomain` runs, `getUserDomain` reflects the new values and each registered listener is called exactly once with that same object. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside its callback does not break the notification of the others. Finally, stored times in the 14-digit form still come out as the same `Date` values as before.

@@ -4,7 +4,8 @@
  * image loader, and builds the current user from stored preferences. It then creates the location
  * service and vibrator, and finally a Gson instance and a Volley request queue. Other components
  * reach these through the getters or the public fields. The getters return null until onCreate has
- * run.
+ * run. The current user can be re-read from preferences at any time, and screens that show it can
+ * register to be told whenever it is replaced.
  */
 package com.zendetro.traffic.dt;
 
@@ -33,10 +34,25 @@
 import java.util.List;
 
 public class CrashApplication extends Application {
+    /**
+     * Pattern of the stored create and update times: a 14-digit year-to-second string.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyyMMddHHmmss";
+
     private Gson gson;
     private RequestQueue queue;
 
     private TUserDomain userDomain;
+
+    /**
+     * Notified whenever the current user is replaced through setUserDomain or reloadUserDomain.
+     */
+    public interface OnUserDomainChangedListener {
+        void onUserDomainChanged(TUserDomain userDomain);
+    }
+
+    private final List<OnUserDomainChangedListener> userDomainListeners =
+            new ArrayList<OnUserDomainChangedListener>();
     /**
      * Set to an empty list in onCreate, so it is non-null unless setPoiinfos is passed null;
      * poiInfo stays null until something assigns it.
@@ -90,24 +106,43 @@
     }
 
     /**
+     * Builds the current user from the DataPreferences singleton at startup. Listeners are not
+     * notified here, because none can have registered before onCreate runs.
+     */
+    void initUserDomain() {
+        userDomain = readUserDomainFromPreferences();
+    }
+
+    /**
+     * Re-reads the stored user from DataPreferences and makes it the current user, so a screen
+     * that has just stored new values in preferences (after a login, for example) does not keep
+     * seeing the user that was stored at startup. Registered listeners are notified.
+     */
+    public void reloadUserDomain() {
+        setUserDomain(readUserDomainFromPreferences());
+    }
+
+    /**
      * Copies each stored field from the DataPreferences singleton into a new TUserDomain, so it
-     * reflects whatever preferences held at startup.
-     */
-    void initUserDomain() {
-        userDomain = new TUserDomain();
-        userDomain.setId(DataPreferences.getInstance(getApplicationContext()).getUserId());
-        userDomain.setKeyid(DataPreferences.getInstance(getApplicationContext()).getKeyId());
-        userDomain.setName(DataPreferences.getInstance(getApplicationContext()).getName());
-        userDomain.setSex(DataPreferences.getInstance(getApplicationContext()).getUserSex());
-        userDomain.setUsername(DataPreferences.getInstance(getApplicationContext()).getUserName());
-        userDomain.setPassword(DataPreferences.getInstance(getApplicationContext()).getPassword());
+     * reflects whatever preferences hold at the moment of the call.
+     */
+    private TUserDomain readUserDomainFromPreferences() {
+        DataPreferences preferences = DataPreferences.getInstance(getApplicationContext());
+        TUserDomain domain = new TUserDomain();
+        domain.setId(preferences.getUserId());
+        domain.setKeyid(preferences.getKeyId());
+        domain.setName(preferences.getName());
+        domain.setSex(preferences.getUserSex());
+        domain.setUsername(preferences.getUserName());
+        domain.setPassword(preferences.getPassword());
         // Stored create and update times are strings in a 14-digit year-to-second form, and
         // TimeUtil turns them into Date values.
-        userDomain.setCreatetime(TimeUtil.getDateByString(DataPreferences.getInstance(getApplicationContext()).getCreatetime(), "yyyyMMddHHmmss"));
-        userDomain.setCreateuserid(DataPreferences.getInstance(getApplicationContext()).getCreateuserid());
-        userDomain.setUpdatetime(TimeUtil.getDateByString(DataPreferences.getInstance(getApplicationContext()).getUpdatetime(), "yyyyMMddHHmmss"));
-        userDomain.setUpdateuserid(DataPreferences.getInstance(getApplicationContext()).getUpdateuserid());
-        userDomain.setDelFlag(DataPreferences.getInstance(getApplicationContext()).getDelFlag());
+        domain.setCreatetime(TimeUtil.getDateByString(preferences.getCreatetime(), STORED_TIME_PATTERN));
+        domain.setCreateuserid(preferences.getCreateuserid());
+        domain.setUpdatetime(TimeUtil.getDateByString(preferences.getUpdatetime(), STORED_TIME_PATTERN));
+        domain.setUpdateuserid(preferences.getUpdateuserid());
+        domain.setDelFlag(preferences.getDelFlag());
+        return domain;
     }
 
     /**
@@ -141,16 +176,51 @@
     }
 
     /**
-     * Only swaps the in-memory object; nothing here writes the new user back to DataPreferences.
+     * Swaps the in-memory object and then notifies every registered listener with the new user;
+     * nothing here writes the new user back to DataPreferences.
      */
     public void setUserDomain(TUserDomain userDomain) {
         this.userDomain = userDomain;
+        notifyUserDomainChanged(userDomain);
     }
 
     public TUserDomain getUserDomain() {
         return userDomain;
     }
 
+    /**
+     * Registers a listener for changes of the current user. A null listener or one that is
+     * already registered is ignored. Listeners are called on the thread that replaces the user.
+     */
+    public void addOnUserDomainChangedListener(OnUserDomainChangedListener listener) {
+        synchronized (userDomainListeners) {
+            if (listener != null && !userDomainListeners.contains(listener)) {
+                userDomainListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Screens should call this when they are destroyed, because the
+     * application outlives them and would otherwise keep them reachable.
+     */
+    public void removeOnUserDomainChangedListener(OnUserDomainChangedListener listener) {
+        synchronized (userDomainListeners) {
+            userDomainListeners.remove(listener);
+        }
+    }
+
+    private void notifyUserDomainChanged(TUserDomain userDomain) {
+        List<OnUserDomainChangedListener> snapshot;
+        synchronized (userDomainListeners) {
+            snapshot = new ArrayList<OnUserDomainChangedListener>(userDomainListeners);
+        }
+        // A snapshot is walked so a listener may remove itself from inside its callback.
+        for (OnUserDomainChangedListener listener : snapshot) {
+            listener.onUserDomainChanged(userDomain);
+        }
+    }
+
     public List<PoiInfo> getPoiinfos() {
         return poiinfos;
     }
